When a CatalogTrack cannot be read, nothing in this class records which track was involved or how far the read had got. An artist's catalog holds many tracks, so one bad element in one of them is hard to trace. We want a single warning in the log for each failed read, giving the element by name and index where there is one, the track id if it has already been read, and the elements read before the failure. Callers must get the same exception as today, and the serialized names, their order and their optional flags must not change.

Reading a track is a loop that asks composite.q for the next index and switches on it. Whatever goes wrong inside that loop leaves c() as an exception, and c() adds nothing on the way out. The facts that would help, namely the current index, the seen mask and the id, are locals of the method and vanish with its stack frame. Apart from Q8.l_2, which c() itself throws with an unknown index, whether the exception text says anything useful depends entirely on the decoder that raised it.

This matters because tracks are rarely read alone. ArtistCatalog builds an ArrayListSerializer around CatalogTrackSerializer.INSTANCE, so one failing track probably fails the whole catalog read. Whoever looks into it then has to find one bad element among all the tracks in the response, with no hint from the code that knew exactly where it was.

The least intrusive place to report is around the whole read. I keep c() as the overriding method, move its present body into a private readTrack(), and let c() catch a RuntimeException, log one warning and rethrow it. Putting a try block around the loop itself would work too, but it would re-indent every case of a long switch for no gain, and it would leave out the opening call on the decoder, the closing call on the composite and the constructor, which can fail as well.

The catch block needs to know how far readTrack() came, and locals do not survive the throw. I therefore pass in a small ReadProgress object with three fields: index, seen and id. It cannot live in a field of the serializer, because INSTANCE is shared, and two reads running at once would overwrite each other's position. One short-lived object per track is a cost I accept.

The loop updates that object at two moments. Before asking composite.q it copies seen and id and marks that no element is in hand. Once the answer arrives it stores the index. This order separates two quite different failures: one raised while an element's value is being read, and one raised while the decoder is still looking for the next element, for instance on malformed input. If I only stored the last index, the second kind would be blamed on an element that had in fact been read correctly.

The marker for having no element in hand needs a value that cannot be confused with a real answer. -1 is taken, since it ends the loop, and other small negative numbers might conceivably come back from a decoder and would deserve to be reported as unknown. Integer.MIN_VALUE is far enough from anything plausible. After -1 the index simply stays at -1, so a failure in the closing call or in the constructor is described as coming after the last element.

Take an input where id is "t1", creditId follows, and then durationSeconds holds something that cannot be read as a number. Under the present lines the decoder's exception passes through c() and this class contributes nothing. With the new lines the same exception passes through, and if it is an IllegalArgumentException the log gains "Reading CatalogTrack failed at element 16 (durationSeconds), track id t1, already read: [id, creditId]: java.lang.IllegalArgumentException".

A second case is a decoder that answers 25. Today that ends in Q8.l_2 carrying the bare number, as the comment above the call says. Afterwards Q8.l_2 is still thrown with 25, and the warning says "at unknown index 25". The range test against the name table comes before the lookup, so describing the failure cannot itself fail with an array index error and hide the real cause. If the id has not arrived by then, the message says "not read" rather than printing null.

A warning that says only 16 would send the reader back to count lines, so I want names in it. The names exist today only as arguments in the static block, one call per element. A second copy for logging could drift from the first without anyone noticing, so I would rather have one table, ELEMENT_NAMES, from which both the descriptor and the message are fed. I do not look the names up through the descriptor, because nothing in these lines establishes which call on S8.g_2 would give them.

Feeding the descriptor from a table means the optional flags need a home too. The elements registered with false are 0 to 5, 9, 14, 18 and 20 to 22, and as bits that is 0x74423F. In decimal this is 7619135, the very number CatalogTrack passes to U8.e0_2.k together with this descriptor, which is a welcome cross-check on the transcription. The loop passes true wherever the bit is clear, so title at 6 stays true and id at 0 stays false. Names and order are the serialized format, so this part has to come out exactly equal to what the separate calls produce now.

Initialization order deserves a glance. Static initializers run in textual order, so the table and the mask have to be declared above the static block that uses them. INSTANCE is still assigned before the descriptor is built, which the comment in that block rightly insists on.

I leave two things out of the warning on purpose. The exception's own message is one, since decoders may well quote the input in it, and a log should not collect pieces of a catalog. The class name is enough there, and the caller still holds the full exception. The values of elements other than the id are the other; their names show how far the read came. The list follows index order, not arrival order, because it is rebuilt from the mask. I use java.util.logging since it is part of the standard library and brings in no dependency. Only RuntimeException is caught: running out of memory or a similar Error is not a problem with the track, and it passes by as it does now.

Several comments name c() as the place where the reading happens. The header, the remark about the Double cast and the remark about the closing call in d() all have to point to readTrack() instead, or they would send the next reader to a method that merely delegates. The numbering rules described in the header stay as they are.

A test should attach a handler to the logger named after the class and use a stub decoder. It should pin down that a failure inside element 16 gives exactly one warning with the name, index and id, that a failure in composite.q after two good elements says "between elements" and lists both, and that the exception caught by the test is the same instance the stub threw. A successful read should log nothing. Separately, the descriptor should be checked for all 25 names in order with 13 of them optional, since a slip in the table or the mask would do more harm than any missing log line.

@@ -1,8 +1,8 @@
 /*
- * Converts CatalogTrack to and from a keyed format of 25 elements, indexed 0 to 24. The static
- * block fixes the descriptor's names in index order, b() lists one element serializer per index,
- * c() reads elements in whatever order composite.q reports them, and d() writes them in index
- * order. c() records which elements arrived in the seen mask and passes it as the first
+ * Converts CatalogTrack to and from a keyed format of 25 elements, indexed 0 to 24. ELEMENT_NAMES
+ * fixes the descriptor's names in index order, b() lists one element serializer per index,
+ * readTrack() reads elements for c() in whatever order composite.q reports them, and d() writes
+ * in index order. readTrack() sets a bit in seen for each element and passes seen as the first
  * CatalogTrack constructor argument. d() writes a nullable element only when it is non-null or
  * when composite.B returns true. The indexes must agree across all four places, since each uses
  * bare index numbers.
@@ -10,10 +10,22 @@
 package com.fenvavia.core.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CatalogTrackSerializer implements U8.F_2 {
     public static final CatalogTrackSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CatalogTrackSerializer.class.getName());
+    // Element names in index order, used for both the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "creditId", "role", "isOfficial", "approvalState", "explicitApproval", "title", "artist",
+            "coverPath", "isPublic", "releaseDate", "isrc", "albumName", "remixLabel", "isVersion", "createdAt",
+            "durationSeconds", "genre", "teamUpload", "mine", "editable", "credits", "nameCredits", "lyricsStatus",
+            "lyricsTimed"};
+    // Bit i is set when element i is required: 0 to 5, 9, 14, 18 and 20 to 22.
+    private static final int REQUIRED_ELEMENTS = 0x74423F;
+    // Value of ReadProgress.index while no element is in hand. -1 already means the end.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
 
     static {
         // Assigned first so the descriptor built below receives this instance rather than null.
@@ -24,31 +36,9 @@
         // Each name's position is its element index. The flag is true for exactly the elements
         // that b() wraps in w9.d_2.v and that d() writes only conditionally, such as title at 6.
         // It is false for the always-written ones, such as id at 0.
-        generatedDescriptor.b("id", false);
-        generatedDescriptor.b("creditId", false);
-        generatedDescriptor.b("role", false);
-        generatedDescriptor.b("isOfficial", false);
-        generatedDescriptor.b("approvalState", false);
-        generatedDescriptor.b("explicitApproval", false);
-        generatedDescriptor.b("title", true);
-        generatedDescriptor.b("artist", true);
-        generatedDescriptor.b("coverPath", true);
-        generatedDescriptor.b("isPublic", false);
-        generatedDescriptor.b("releaseDate", true);
-        generatedDescriptor.b("isrc", true);
-        generatedDescriptor.b("albumName", true);
-        generatedDescriptor.b("remixLabel", true);
-        generatedDescriptor.b("isVersion", false);
-        generatedDescriptor.b("createdAt", true);
-        generatedDescriptor.b("durationSeconds", true);
-        generatedDescriptor.b("genre", true);
-        generatedDescriptor.b("teamUpload", false);
-        generatedDescriptor.b("mine", true);
-        generatedDescriptor.b("editable", false);
-        generatedDescriptor.b("credits", false);
-        generatedDescriptor.b("nameCredits", false);
-        generatedDescriptor.b("lyricsStatus", true);
-        generatedDescriptor.b("lyricsTimed", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.b(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS & (1 << i)) == 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -66,7 +56,7 @@
         U8.s0_2 stringSerializer = U8.s0_2.a;
         U8.g_2 booleanSerializer = U8.g_2.a;
         // Index 16, durationSeconds, is the only element using U8.v_2.a, matching the Double cast
-        // in c().
+        // in readTrack().
         return new Q8.a[]{stringSerializer, stringSerializer, stringSerializer, booleanSerializer, stringSerializer,
                 booleanSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer),
                 booleanSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer),
@@ -77,6 +67,19 @@
 
     @Override
     public final Object c(T8.c_2 decoder) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readTrack(decoder, progress);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception. Only its class is logged, since its text
+            // may quote the input.
+            LOGGER.warning("Reading CatalogTrack failed " + describe(progress) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Does the reading for c() and keeps progress up to date, so that c() can say where it failed.
+    private static CatalogTrack readTrack(T8.c_2 decoder, ReadProgress progress) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a composite = decoder.a(serialDescriptor);
         Q8.a[] serializers = CatalogTrack.childSerializers;
@@ -113,9 +116,15 @@
         boolean reading = true;
 
         while (reading) {
+            // No element is in hand until composite.q answers, so a failure there is reported as
+            // lying between elements.
+            progress.index = NO_INDEX;
+            progress.seen = seen;
+            progress.id = id;
             // The index from composite.q picks the case. -1 ends the loop, and any value outside 0
             // to 24 throws Q8.l_2 with that index.
             int index = composite.q(serialDescriptor);
+            progress.index = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -312,7 +321,36 @@
         if (composite.B(serialDescriptor) || track.lyricsTimed != null) {
             composite.q(serialDescriptor, 24, U8.g_2.a, track.lyricsTimed);
         }
-        // Called once after element 24, mirroring the call at the end of c().
+        // Called once after element 24, mirroring the call at the end of readTrack().
         composite.b(serialDescriptor);
     }
+
+    // Says where a failed read stopped and which elements, in index order, were read before it.
+    private static String describe(ReadProgress progress) {
+        String place;
+        if (progress.index == NO_INDEX) {
+            place = "between elements";
+        } else if (progress.index == -1) {
+            place = "after the last element";
+        } else if (progress.index >= 0 && progress.index < ELEMENT_NAMES.length) {
+            place = "at element " + progress.index + " (" + ELEMENT_NAMES[progress.index] + ")";
+        } else {
+            place = "at unknown index " + progress.index;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((progress.seen & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return place + ", track id " + (progress.id == null ? "not read" : progress.id)
+                + ", already read: [" + names + "]";
+    }
+
+    // How far one read has come. Each call of c() has its own, since INSTANCE is shared.
+    private static final class ReadProgress {
+        int index = NO_INDEX;
+        int seen;
+        String id;
+    }
 }
